SplineSectionEase fails in confusing ways when it gets input it cannot handle. inverseMap reports a decreasing ease as an impossible range such as "[1.0..0.0]". For a NaN ordinate it runs all 200 passes and then throws a bare "Too many passes" AssertionError. Its range message never says which value was out of range. The constructor accepts an empty or flat section and then returns NaN from every map call.

Each of these cases should fail at once with an IllegalArgumentException that names the offending values. A genuine failure to converge should report what was being searched for.

inverseMap reads the ease at 0 and at 1 and returns an end point directly when the ordinate equals one of those outputs. It then rejects ordinates below map(0) or above map(1) with "argument must be in range [..]". After that it runs up to 200 false-position passes. Everything rests on the ease increasing over 0..1 and on the values being numbers, but the code checks neither assumption. The only hint is a comment saying the ease is assumed to increase.

Take a decreasing ease with map(0) = 1.0 and map(1) = 0.0 and an ordinate of 0.5. The ordinate is below 1.0, so the range check fires with "argument must be in range [1.0..0.0].". That blames the argument for a fault in the ease and prints a range that cannot hold anything.

A NaN ordinate is worse. Every == and < comparison with NaN is false, so none of the early branches fire and the loop starts. The weight becomes NaN and so does nextAttempt. Unless the ease's map throws on NaN, it probably returns NaN, and the else branch keeps moving p1Input to NaN. The tolerance test can never pass, so after 200 passes the caller gets AssertionError("Too many passes"). A plain bad argument ends up reported as an internal error, with no clue about its cause. The same happens if the ease itself maps 0 or 1 to NaN.

I want to keep the existing order of checks so nothing that works today changes. An ordinate that lands exactly on an end point still returns 0 or 1 before any new check runs, even for a decreasing ease. After those returns I add two checks. The first rejects a NaN ordinate. The second rejects an ease whose end outputs are NaN or decrease. Both throw IllegalArgumentException, matching the existing range check, so callers that already handle that exception need no change.

The range message keeps its wording and now also names the rejected ordinate. The decreasing case instead reads "ease ... must increase over 0..1, but maps 0 to 1.0 and 1 to 0.0.". I considered handling decreasing eases by swapping the bracket, but that would change what the method computes, not how it reports failures. The Javadoc sentence on rejected ordinates and the inline comment about the assumption both need updating to describe the new rejections.

The AssertionError stays, because a well-formed but badly behaved ease can still fail to converge. That really is a separate failure. Its message should carry the ordinate, the ease and the last bracket with its outputs. Someone reading the stack trace can then tell whether the bracket stalled or oscillated. p1Input, p2Input, p1Output and p2Output are declared outside the loop, so they are still in scope at the throw. The comment above it needs one more sentence.

The constructor computes inputSpan and outputSpan and divides by outputSpan on every map call. With a start and end of 0.3, both spans are 0, so map(0.5) returns (s - s) / 0, which is NaN. A non-monotone spline whose two ends give equal outputs has the same problem. Either way the ease silently produces NaN or infinite values for the whole animation. I check both spans after computing them and reject a zero or NaN span with an IllegalArgumentException that prints the section and the output at its start. I check inputSpan first so an empty section gets the more precise message. Reversed sections with nonzero spans still scale correctly, so I leave them allowed.

In the program, DayAnimator builds a section from two inverseMap results and passes it straight to the timeline. If those two results are ever equal, it now gets an exception at construction instead of a NaN ease. The Javadoc gains an @throws line to say so.

Tests should cover several cases. A NaN ordinate must give IllegalArgumentException without running the loop. A decreasing ease must report "must increase". An end-point ordinate on a decreasing ease must still return 0. An out-of-range ordinate must put its value in the message. SplineSectionEase(spline, 0.3f, 0.3f) must throw. An ordinary section must still map 0 to 0 and 1 to 1.

@@ -22,16 +22,18 @@
 
 	/**
 	 * This utility method is used to find the input value X for which the given ease produces
-	 * the output Y. Ordinates outside the outputs of the ease at 0 and 1 are rejected with an
+	 * the output Y. Ordinates outside the outputs of the ease at 0 and 1, ordinates that are not
+	 * a number, and eases that do not increase over 0..1 are rejected with an
 	 * IllegalArgumentException.
 	 * @param inOrdinate float The output-value of the ease
 	 * @return float The input-value that would produce the given output
+	 * @throws IllegalArgumentException if the ordinate or the ease cannot be inverted
 	 */
 	public static float inverseMap(TimelineEase inEase, float inOrdinate) {
 		float p1Input = 0.0f;	/* The 0..1 restricted inputs of the scan */
 		float p2Input = 1.0f;
-		// The ease is assumed to increase over 0..1. The range check below rejects values outside
-		// [map(0), map(1)].
+		// The ease must increase over 0..1. A decreasing ease or an ordinate that is not a number
+		// is rejected below, as is any value outside [map(0), map(1)].
 		float p1Output = inEase.map(p1Input);		/* The end-point outputs */
 		float p2Output = inEase.map(p2Input);
 		float nextAttempt;		/* The next ordinate in the next pass */
@@ -42,8 +44,14 @@
 			return p1Input;
 		else if (inOrdinate == p2Output)
 			return p2Input;
+		else if (Float.isNaN(inOrdinate))
+			throw new IllegalArgumentException("argument must be a number, but was "+inOrdinate+".");
+		else if (Float.isNaN(p1Output) || Float.isNaN(p2Output) || (p2Output < p1Output))
+			throw new IllegalArgumentException("ease "+inEase+" must increase over 0..1, but maps 0 to "
+				+p1Output+" and 1 to "+p2Output+".");
 		else if ((inOrdinate < p1Output) || (inOrdinate > p2Output))
-			throw new IllegalArgumentException("argument must be in range ["+p1Output+".."+p2Output+"].");
+			throw new IllegalArgumentException("argument "+inOrdinate+" must be in range ["
+				+p1Output+".."+p2Output+"].");
 		/* Do a 200 pass scan for the input value at |inOrdinate| */
 		else for (int i = 0; i < 200; i++) {
 			/* Interpolate linearly between the end points for the next attempt */
@@ -81,14 +89,18 @@
 					return nextAttempt;
 				}
 		};
-		// 200 passes without converging is treated as an internal error, not as bad input.
-		throw new AssertionError("Too many passes");
+		// 200 passes without converging is treated as an internal error, not as bad input. The
+		// message carries the ordinate, the ease and the last bracket so the failure can be traced.
+		throw new AssertionError("Too many passes looking for the input of "+inOrdinate+" in "+inEase
+			+"; last bracket was ["+p1Input+".."+p2Input+"] with outputs ["+p1Output+".."+p2Output+"].");
 	}
 	/**
 	 * Represents a segment of a spline, with an output range based on the section.
 	 * @param inSpline org.pushingpixels.trident.ease.Spline
 	 * @param startInput float
 	 * @param endInput float
+	 * @throws IllegalArgumentException if the section is empty or the spline gives the same
+	 * output at both of its ends, since the section could not be rescaled to 0..1
 	 */
 	public SplineSectionEase(Spline inSpline, float startInput, float endInput) {
 		spline = inSpline;
@@ -96,9 +108,15 @@
 		// For example, a start of 0.2 and an end of 0.6 give an input span of 0.4. An offset of
 		// 0.5 then reads the spline at 0.4.
 		inputSpan = endInput - this.startInput;
+		if ((inputSpan == 0.0f) || Float.isNaN(inputSpan))
+			throw new IllegalArgumentException("section "+startInput+".."+endInput
+				+" is empty; the end input must differ from the start input.");
 		startOutput = spline.map(this.startInput);
 		// Outputs are rescaled so that an offset of 0 maps to 0 and an offset of 1 maps to 1.
 		outputSpan = spline.map(endInput) - startOutput;
+		if ((outputSpan == 0.0f) || Float.isNaN(outputSpan))
+			throw new IllegalArgumentException("spline maps both ends of section "+startInput+".."
+				+endInput+" to "+startOutput+", so the section cannot be rescaled to 0..1.");
 	}
 	/**
 	 * Maps the 0..1 offset into the section and scales the spline output to 0..1.
